The minimizer merges two groups of prime-implicant ids, drops repeats, sorts them and joins them with "_" in two separate places, copied line for line. The rule should live in one place so both stages always agree. Results must not change.

When the leftover minterms are resolved, two steps need the same operation. One pairs two "no" rows that share a prime. The other cross-multiplies the remaining rows until one is left. Both take two id strings, concatenate them with "_", split the result, pass the pieces through a HashSet, sort them and join them back with "_". Each copy is six lines with its own local `first`. Both copies feed `contains` checks (`auxArr`, `tempList1`) that only remove duplicates when equal choices produce identical strings. So the two copies have to stay exactly alike. If someone later changes the sort to numeric in one loop only, the stages would stop producing strings that compare equal. Nothing in the code would catch that.

I will move the operation into one private static helper in the style of the existing `longEsp`, `findDiff` and `cond`. Each loop body then becomes a single call. I considered inlining only the `first` variable, but that leaves the duplicated logic in place. I also considered a stream pipeline, but the file uses plain loops and collections throughout, so I keep the HashSet, Collections.sort and String.join calls exactly as they are. No new import is needed, because HashSet, Arrays and Collections are already imported.

Behaviour must not change at all, and the ordering stays lexicographic on strings. For example, "3_1" merged with "1_10" gives "1_10_3" both today and afterwards. "0" with "2" gives "0_2", and "1_2" with "2" gives "1_2". The existing comment on the cross-multiplication says ids sort as strings and only need to be consistent for duplicate removal. That stays true, and the helper's own comment states the string ordering explicitly. The helper receives exactly the two operands that were concatenated before, `tablaFin.get(i).get(z)` with `tablaFin.get(j).get(m)`, and `listReduced.get(i).get(a)` with `listReduced.get(i+1).get(b)`, so argument order is preserved, although it does not matter after sorting.

A test should run a truth table that leaves uncovered minterms and has several cover choices. It should check that `Constantes.getSolucionesExpr()` holds the same solutions, in the same order, as before. A direct check of the helper on "3_1" and "1_10" should also pin down the "1_10_3" ordering.

@@ -258,12 +258,7 @@
                                                         for (int m = 0; m < tablaFin.get(j).size() - 1; m++) {
                                                             if(!tablaFin.get(i).get(x).equals(tablaFin.get(i).get(z)) &&
                                                                     !tablaFin.get(j).get(y).equals(tablaFin.get(j).get(m))) {
-                                                                String first = tablaFin.get(i).get(z) + "_" + tablaFin.get(j).get(m);
-                                                                HashSet<String> hashSet = new HashSet<>(Arrays.asList(first.split("_")));
-                                                                ArrayList<String> elements = new ArrayList<>(hashSet);
-                                                                Collections.sort(elements);
-                                                                first = String.join("_", elements);
-                                                                tableTemp.get(tempCount).add(first);
+                                                                tableTemp.get(tempCount).add(unirIds(tablaFin.get(i).get(z), tablaFin.get(j).get(m)));
                                                             }
                                                         }
                                                     }
@@ -312,12 +307,7 @@
                                         ArrayList<String> tempList2 = new ArrayList<>();
                                         for (int a=0; a < listReduced.get(i).size(); a++){
                                             for (int b=0; b < listReduced.get(i + 1).size(); b++){
-                                                String first = listReduced.get(i).get(a) + "_" + listReduced.get(i+1).get(b);
-                                                HashSet<String> hashSet = new HashSet<>(Arrays.asList(first.split("_")));
-                                                ArrayList<String> elements = new ArrayList<>(hashSet);
-                                                Collections.sort(elements);
-                                                first = String.join("_", elements);
-                                                tempList2.add(first);
+                                                tempList2.add(unirIds(listReduced.get(i).get(a), listReduced.get(i+1).get(b)));
                                             }
                                         }
                                         for(int c=0; c < tempList2.size(); c++) {
@@ -445,6 +435,15 @@
         return t;
     }
 
+    //Une dos grupos de implicantes separados por "_", sin repetidos y ordenados
+    private static String unirIds(String izq, String der){
+        // Ids sort as strings, e.g. "3_1" with "1_10" gives "1_10_3".
+        HashSet<String> hashSet = new HashSet<>(Arrays.asList((izq + "_" + der).split("_")));
+        ArrayList<String> elements = new ArrayList<>(hashSet);
+        Collections.sort(elements);
+        return String.join("_", elements);
+    }
+
     //Esta f. es auxiliar para mc- , si encuentra las diferencias manda -
     private static String findDiff(String aud, String opos) {
         // Compares only the first Constantes.getVariables() characters, e.g. "0101" and "0111"
